The weekly wrong-question list is flattened into one run of section headers and questions, and each header carries only a name and an id. To show something like "3 questions, 2 still wrong" on a header, or to tell which section a scrolled-to row belongs to, the screen has to walk the flat list and re-derive the section boundaries itself. I want the parsed result to also provide, for every section, where its header sits and how many of its questions there are, how many are still wrong, focused or redone. It should also answer "which section is this row in?". Existing fields must keep their current contents.

Today parse hands the "data" array to parseSections. For every section object it builds a header bean with questionType -1, records the header's position in sectionIndexMap just before adding it to details, and then appends one bean per element of "questionList". Each question gets a running number from questionIndex. The only structural information that survives is the header position per courseSectionId. Where a section ends, how many questions it holds and how many of them are still wrong are all lost once the loop moves on. A caller has to rebuild them by scanning details for the next questionType of -1 and counting.

The fragment that uses this object passes details to its adapter and uses sectionIndexMap to jump to a section header with setSelection. Any per-section figure on a header, or a sticky header that follows the scroll position, has to redo that scan on the UI side, and that code would have to know the header marker convention. That knowledge belongs here, in the one place that already walks the sections in order and sees every question as it is built.

I also cannot extend the header bean itself with count fields. MultiHomeworkDetailInfo is defined elsewhere and shared with other homework screens, so adding fields there reaches far beyond this response. I will keep the new data in this class. One small static nested class, SectionSummary, will hold courseSectionId, sectionName, headerIndex and four counters: questionCount, wrongCount, focusCount and redoneCount. A public list, sectionSummaries, will get one entry per header in details order.

Keying the summaries by courseSectionId in another HashMap would be the obvious move, because it mirrors sectionIndexMap. But the existing comment says a repeated id keeps only the later header's position. A map keyed the same way would silently merge or drop the earlier section's counts. A list in header order keeps every section. Because entries are appended in the same loop that appends headers, their headerIndex values strictly increase. That lets a position lookup stop at the first header beyond the position.

The counting rules follow the fields the loop already fills. questionCount goes up for every question appended under the section. wrongCount goes up when question.isRight is false, which is when "isRight" is anything other than "Y". focusCount goes up when focusOn is true, which is only when the value is 1. redoneCount goes up when redoTimes is above 0. All four increments sit right after details.add(question), so they count exactly the beans that land in the list. The summary is created right after details.add(section), with headerIndex set to details.size() - 1. That is the same value sectionIndexMap stores for that header, because the map entry is taken from details.size() before the add.

Two lookups make the data usable without scanning. getSectionSummaryAt(position) returns the summary of the last header at or before position, and null for a position below 0 or at or past details.size(). A position that is itself a header returns that header's summary. getSectionSummary(courseSectionId) goes through sectionIndexMap and then through the position lookup. So for a repeated id it returns the section whose header the map points at, which is the later one, consistent with what setSelection already jumps to.

An example with the present lines: section "a" has three questions with isRight N, Y, N, the first with focusOn 1 and the third with redoTimes 2, and section "b" has two questions, both N. This gives details of size 7, with headers at 0 and 4 and questions numbered 1 to 5. sectionIndexMap holds a→0 and b→4, and nothing else is recorded. With the new lines details and sectionIndexMap are identical. sectionSummaries holds a with headerIndex 0, questionCount 3, wrongCount 2, focusCount 1 and redoneCount 1, and b with headerIndex 4, questionCount 2, wrongCount 2 and the other two counts at 0. getSectionSummaryAt(3) gives a, getSectionSummaryAt(5) gives b, getSectionSummaryAt(7) gives null, and getSectionSummary("b") gives b.

A second example with a repeated id: two sections both with id "a", holding one and two questions. Their headers sit at 0 and 2, and sectionIndexMap ends with a→2. The summaries list keeps both entries, with headerIndex 0 and count 1, and headerIndex 2 and count 2. getSectionSummaryAt(1) correctly reports the first. getSectionSummary("a") reports the second, matching the map.

Edge cases: a section without "questionList", or with an empty one, still contributes its header and now a summary with all counters at 0. The class comment says a second parse on the same object appends to details and sectionIndexMap and continues the numbering. sectionSummaries follows the same rule and appends, so its headerIndex values still point into the grown details list and still increase. I will not change that re-parse behaviour here. That is a separate decision, and the fragment probably relies on a fresh object per request anyway. Parsing of each question, the order of details, the numbering and the extra beans for types 10, 17 and 30 stay exactly as they are. The new code only reads fields that are already set by the time the question is appended.

The class header comment and the sectionIndexMap comment need to mention the new list, and the appended-on-reparse sentence must now list it as well, otherwise they would describe the state incompletely. Nothing is renamed. The fragment's calls to details and sectionIndexMap compile and behave as before, and no request or response format changes because the summaries are derived purely from what is already parsed.

A test should feed the first example above and pin down every counter of both summaries. It should check that each summary's headerIndex equals the sectionIndexMap value for its id and points at a bean with questionType -1. It should check the position lookup at a header, inside a section, at the last row, at -1 and at details.size(). It should cover a section without "questionList" yielding a zero summary. The repeated-id case should show both summaries present while getSectionSummary returns the later one.

@@ -3,9 +3,10 @@
  * records where each section header sits. parse hands the "data" array to parseSections, which
  * appends a header with questionType -1 for each section, followed by that section's questions.
  * Questions are numbered by a counter that runs across all sections. Questions of certain types
- * also get extra beans built from the same JSON element. details, sectionIndexMap and the counter
- * are only appended to or increased, so a second parse on the same object appends to them and
- * continues the numbering.
+ * also get extra beans built from the same JSON element. Each header also gets a SectionSummary in
+ * sectionSummaries that counts its questions. details, sectionIndexMap, sectionSummaries and the
+ * counter are only appended to or increased, so a second parse on the same object appends to them
+ * and continues the numbering.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -26,9 +27,15 @@
     /**
      * Maps courseSectionId to the position of that section's header in details. Example: section A
      * with 3 questions and section B with 2 give A→0 and B→4. A repeated id keeps the position of
-     * the later header.
+     * the later header; sectionSummaries still keeps an entry for every header.
      */
     public HashMap<String, Integer> sectionIndexMap = new HashMap<>();
+
+    /**
+     * One entry per section header in details, in the same order, with the counts of that
+     * section's questions. headerIndex values strictly increase along the list.
+     */
+    public ArrayList<SectionSummary> sectionSummaries = new ArrayList<>();
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -37,6 +44,33 @@
         if (array != null) {
             parseSections(array);
         }
+    }
+
+    /**
+     * Returns the summary of the section that the row at position in details belongs to, that is
+     * the last header at or before position, or null when position lies outside details.
+     */
+    public SectionSummary getSectionSummaryAt(int position) {
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+        SectionSummary found = null;
+        for (SectionSummary summary : sectionSummaries) {
+            if (summary.headerIndex > position) {
+                break;
+            }
+            found = summary;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the summary of the header that sectionIndexMap records for courseSectionId, or null
+     * when the id is unknown. For a repeated id this is the later section.
+     */
+    public SectionSummary getSectionSummary(String courseSectionId) {
+        Integer headerIndex = sectionIndexMap.get(courseSectionId);
+        return headerIndex == null ? null : getSectionSummaryAt(headerIndex);
     }
 
     /**
@@ -54,6 +88,11 @@
                 // Recorded before the add, so the stored value equals the header's own index.
                 sectionIndexMap.put(section.courseSectionId, details.size());
                 details.add(section);
+                SectionSummary summary = new SectionSummary();
+                summary.courseSectionId = section.courseSectionId;
+                summary.sectionName = section.sectionName;
+                summary.headerIndex = details.size() - 1;
+                sectionSummaries.add(summary);
                 // A section without "questionList" still contributes its header.
                 if (object.has("questionList")) {
                     JSONArray exampleArray = object.optJSONArray("questionList");
@@ -112,10 +151,38 @@
                                 question.problemSolvingInfo = new ProblemSolvingBeans(example);
                             }
                             details.add(question);
+                            summary.questionCount++;
+                            if (!question.isRight) {
+                                summary.wrongCount++;
+                            }
+                            if (question.focusOn) {
+                                summary.focusCount++;
+                            }
+                            if (question.redoTimes > 0) {
+                                summary.redoneCount++;
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts for one section of the flattened list. headerIndex is the position of the section's
+     * header in details; its questions follow it up to the next header.
+     */
+    public static class SectionSummary {
+        public String courseSectionId;
+        public String sectionName;
+        public int headerIndex;
+        /** Questions parsed for the section. */
+        public int questionCount;
+        /** Questions whose isRight is false. */
+        public int wrongCount;
+        /** Questions with focusOn set. */
+        public int focusCount;
+        /** Questions with redoTimes above 0. */
+        public int redoneCount;
+    }
 }
